The error-mapping test only ever sends request id 9, so nothing checks that the request id actually reaches the outgoing message for other values. A handler that hard-coded or swapped arg1 would still pass. The tests should show that several different request ids each come through unchanged in arg1, for both the fixed-message codes and the pass-through codes.

Today mapsErrorCodesInBranchOrder calls handleError with request id 9 for every code. It then compares the recorded "what arg1 arg2 obj" strings against a list in which arg1 is always 9. That pins down what and arg2 for each branch well. It says almost nothing about arg1, though. Because the id never varies, an implementation that stored the first id it saw, used a constant, or put the id in the wrong slot under some branch could still produce "9" everywhere and pass. The header comment also describes the code-to-message mapping but does not mention the request id. The contract I want to pin is "arg1 is whatever request id the caller passed", and it currently has no coverage of its own.

I'd rather add a separate test than widen the existing one. mapsErrorCodesInBranchOrder is organised around branch order, and putting varying ids into it would blur that purpose and make its long expected list harder to read. A small test can loop over a few ids instead. For each id it sends one code from each style of branch: -8, which rewrites arg2 to -1 with a fixed network text; 5003, which passes code and message through under a negative what; and 100018, which also uses the code as what. The expected list is built from the same id array. That keeps it short, and the id plainly appears in the arg1 slot of each entry. I also update the header comment so it states that arg1 carries the request id.

For the ids I use 1, 42 and 100000. I avoid 0 and negative values because I have not checked whether the handler treats them specially, and this test is about plain pass-through. The test reuses newHandler, so messages still travel through the replaced Handler on the main looper and only land in sent after ShadowLooper.idleMainLooper(). I idle once at the end, and the order of sent follows the call order. I also add a code-0 call under a different id, 7, which must return false and add no entry. The exact list equality then confirms that nothing stray was posted.

As an example, handleError(42, null, new CacheException(5003, "m5003")) should record "-57347 42 5003 m5003". handleError(42, null, new CacheException(-8, "m-8")) should record "-57346 42 -1 网络不可用，请检查网络设置". Under the present tests only the "9" forms of these strings are ever checked. With the new test, the forms with 1, 42 and 100000 are each required, in order. The first argument may be declared as int or long in PayBaseHandler; passing an int variable compiles either way.

Nothing existing is loosened. Both current tests stay as they are. The new test needs only List and ArrayList, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests PayBaseHandler. Building handlers must register ApiCacheLoader and UriResourceLoader in
  * CacheManager's loaders map, in that order, with no duplicates. handleError must turn each
- * CacheException code into a message on the handler's Handler, and return false for code 0. An
+ * CacheException code into a message on the handler's Handler, carrying the request id unchanged
+ * as arg1 whatever its value, and return false for code 0. An
  * anonymous subclass is used, and its handler field is replaced by one that records what, arg1,
  * arg2 and obj as text.
  */
@@ -85,4 +86,27 @@
                 "100015 9 100015 m100015", "100035 9 100035 m100035", "100036 9 100036 m100036",
                 "-57353 9 -2 数据解析错误，请稍后重试"), sent);
     }
+
+    @Test
+    public void carriesRequestIdAsArg1() {
+        PayBaseHandler payHandler = newHandler();
+        // One code from each style of branch is sent under several request ids; the entries must
+        // differ only in arg1, so a caller can tell which request failed.
+        int[] ids = {1, 42, 100000};
+        for (int id : ids) {
+            assertTrue(payHandler.handleError(id, null, new CacheException(-8, "m-8")));
+            assertTrue(payHandler.handleError(id, null, new CacheException(5003, "m5003")));
+            assertTrue(payHandler.handleError(id, null, new CacheException(100018, "m100018")));
+        }
+        // Code 0 is not handled under any id and must add no entry.
+        assertFalse(payHandler.handleError(7, null, new CacheException(0, "m0")));
+        ShadowLooper.idleMainLooper();
+        List<String> expected = new ArrayList<String>();
+        for (int id : ids) {
+            expected.add("-57346 " + id + " -1 网络不可用，请检查网络设置");
+            expected.add("-57347 " + id + " 5003 m5003");
+            expected.add("100018 " + id + " 100018 m100018");
+        }
+        assertEquals(expected, sent);
+    }
 }
